On the profile edit screen the only way to save is to tap the edit button. Pressing the keyboard's done key or a hardware Enter in the email field, the last field, does nothing useful. That key should submit the form, with exactly the same checks the button runs.

The activity wires submission through a single path. `initView` registers the activity as click listener on `editProfileBtn`. `onClick` routes that button to `autInformation`, which checks the phone and national code lengths, the leading zero and empty fields, and only then calls `editProfileUser`. `EmailET` gets no editor-action handling at all. What its keyboard action key does depends on the layout's defaults, and it never triggers a save. Users who fill the form top to bottom end on the email field and then have to dismiss the keyboard and find the button.

I want the done action to go through `autInformation` rather than calling `editProfileUser` directly. That keeps one validation path, so the IME shortcut cannot bypass the length and empty-field checks. I also set `IME_ACTION_DONE` on `EmailET` in code instead of relying on the layout, because I cannot be sure the XML declares it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Several edge cases matter. Hardware keyboards and some soft keyboards deliver `IME_NULL` together with an Enter `KeyEvent`. I therefore also accept an Enter key with `ACTION_DOWN`, and check that the event is non-null, because soft keyboards pass null. Limiting it to `ACTION_DOWN` avoids submitting twice on the up event. Other action ids return false, so default behaviour is unchanged. A test should confirm three things: the done action on the email field with valid input issues the same request as the button; an invalid phone produces the same toast; a non-done action does nothing.

Two examples. With phone "09121234567" and a 10-digit code, pressing done today does nothing. With the new listener it runs `autInformation`, which passes every check and calls `editProfileUser` against membership.php. With a 10-digit phone, pressing done today again does nothing. Afterwards it shows the `message_phone_natioanalCode_not_correct` toast, exactly as the button would.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -90,6 +93,20 @@
         EmailET = findViewById(R.id.editProfile_email_ET);
         editProfileBtn = findViewById(R.id.editProfile_btn);
         editProfileBtn.setOnClickListener(this);
+        EmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    autInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
